On the forgot-password screen, the only way to send the typed address is to tap the reset button. Someone who has just finished typing on the on-screen keyboard has to leave it and reach for the button, and Enter on a hardware keyboard does not submit either. Please let the keyboard submit the address: the on-screen keyboard should offer a send key on the email field, and that key and hardware Enter should do what the button does. While the field is empty, they should do nothing. One key press must send at most one request.

The screen has one text field and one purpose, yet the keyboard plays no part in finishing it. The code that reads the address and starts the reset sits directly in onClickResetButton, bound by @OnClick to the reset button, so a click is the only route to it. The setup in onCreate processes the annotations and injects the view members, and then goes on to the intent. Nothing there says what the keyboard's action key on the email field should mean.

For an address such as ann@example.com, the present path is to type it, move to the button and tap. Pressing the action key after the final m gives whatever the platform does by default for that field, which is not a reset request. With the new lines, the same press reaches onEmailEditorAction with IME_ACTION_SEND and a null event, canSubmit sees fifteen characters, and submitEmail runs exactly what a tap runs.

I want the two routes to share one body, so the contents of the click handler become submitEmail and onClickResetButton only calls it. The handler keeps its name, its View parameter and its annotation, because the annotation processing binds to it. The alternative is to have the key handler call onClickResetButton with some view, or call performClick on the button. The first passes an argument that means nothing, and the second needs a reference to a button this class reaches only through an annotation id. A private method says what is meant.

The platform already has the right hook, an editor action listener on the text field. A key listener would be the other candidate, but on-screen keyboards are not obliged to send key events, so it would be reliable only for hardware keyboards. The editor action listener covers both: the action key arrives with its action id, and Enter arrives as IME_NULL together with the key event. Any other action id returns false, so the platform keeps its own handling of it.

The field also has to ask for a send key, otherwise the keyboard is free to show a different action. I could put that in the layout, but the listener compares against IME_ACTION_SEND, and keeping the request next to the comparison stops the two from drifting apart. setImeOptions replaces the whole value, so I clear only the bits under IME_MASK_ACTION and put the send action in their place. Whatever other flags the field carries survive.

Hardware Enter needs more care than the send key. Once a listener consumes the press, the platform also hands it the release, and holding the key produces repeated presses. If every one of those called submitEmail, a single tap of Enter could start the reset twice. So an event counts only when its action is ACTION_DOWN and its repeat count is 0. A press with repeat count 0 submits, one with repeat count 3 does not, and neither does the release. All of them return true, because the key still belongs to this field and should not fall through to a default such as moving focus.

The empty field is the other case to settle. The button is already governed by onTextChanged, which enables it for a length above 0 and disables it otherwise. The keyboard has no such disabled state, so without a check the send key would push an empty string into the format check, something the button never allows. I move the condition into canSubmit and use it in both places, so button and keyboard cannot disagree about when submitting is possible.

The rule itself does not change. An empty text has length 0, so the button is disabled as today and the send key is swallowed without effect, which also leaves the keyboard open for typing. A text of two spaces has length 2, so the button is enabled as today and the send key submits, leaving the address check in submitEmail to deal with it. Trimming would be a separate decision about what counts as an address, and it would alter the button as well, so I leave it alone.

I considered a flag that blocks a second submission while a request is running. The screen works behind a progress dialog, which probably takes input away from the field once it is up, and a fast double tap on the button has the same theoretical gap today. Such a flag would have to be reset on every way a request can end, and missing one would lock the user out. Filtering the events that belong to a single key press is what this feature itself needs.

The setup call goes after injectViewMembers in onCreate. The field has to be injected by then; that is probably done as part of setting the content view, but it is worth confirming on a device, since a null field would fail at once when the screen opens. It is also worth checking that the layout declares the field as single-line, because on a multi-line field the platform keeps Enter for line breaks on the on-screen keyboard. Neither point changes the design.

Nothing changes for the rest of the program. The navigator opens this screen by its class alone, and the base activity tests for the same class; both keep working because the class, its public methods and its extra key stay as they are. The comment at the top describes pressing the button as the only trigger, so it has to mention the keys and their behaviour on an empty field.

A test should pin down the event handling, since that is where a mistake would hide. With a valid address in the field, the send action should start one request, and so should a full press and release of Enter, including a press with repeats. With an empty field, both should start none and still be reported as handled. An unrelated action such as IME_ACTION_NEXT should be reported as not handled. A tap on the button should behave as before, and the button should still switch between enabled and disabled as the text goes from one character to none.

@@ -1,10 +1,11 @@
 /*
  * Runs the forgot-password screen: the reset button is enabled only while the email field has
- * text, and pressing it hides the keyboard, checks the address format and, if the format passes,
- * calls the forgot-password API behind a progress dialog. On success the progress dialog gives way
- * to a success dialog showing the typed address. A not-found error shows a snackbar message
- * instead. When the screen is opened with the expired-link extra, it starts with an error snackbar
- * already shown.
+ * text. Pressing it, the send key of the on-screen keyboard or Enter on a hardware keyboard hides
+ * the keyboard, checks the address format and, if the format passes, calls the forgot-password API
+ * behind a progress dialog. The two keys do nothing while the field is empty. On success the
+ * progress dialog gives way to a success dialog showing the typed address. A not-found error shows
+ * a snackbar message instead. When the screen is opened with the expired-link extra, it starts with
+ * an error snackbar already shown.
  */
 package com.bellavex.user.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -71,6 +74,7 @@
         setInternetErrorHandling(0);
         bellavexAnnotation.process(this);
         viewResetPassword.injectViewMembers();
+        setUpKeyboardSubmit();
 
         Intent intent = getIntent();
         // The extra defaults to false, so a normal launch shows no error.
@@ -78,6 +82,18 @@
             alert.error(this, R.id.containerSnackbar,
                 getString(R.string.change_password_through_link_password_expired_link_error));
         }
+    }
+
+    /**
+     * Asks the on-screen keyboard for a send key on the email field and routes that key, and Enter
+     * on a hardware keyboard, to the same submission as the reset button.
+     */
+    private void setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so any other option set on the field is kept.
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(
+            (view, actionId, event) -> onEmailEditorAction(actionId, event));
     }
 
     @Override
@@ -110,15 +126,51 @@
     @OnTextChanged(R.id.activity_login_email_edit_text)
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         // For example, deleting the last character gives a length of 0 and disables the button.
-        if (text.length() > 0) {
+        if (canSubmit(text)) {
             viewResetPassword.enableButton();
         } else {
             viewResetPassword.disableButton();
         }
     }
 
+    /**
+     * Tells whether there is anything to submit. It decides both whether the reset button is
+     * enabled and whether the keyboard may submit.
+     */
+    private boolean canSubmit(CharSequence text) {
+        return text.length() > 0;
+    }
+
+    /**
+     * Handles the send key and hardware Enter on the email field. Returns false for any other
+     * action, so that the platform deals with it.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!sendKey && !enterKey) {
+            return false;
+        }
+
+        // Enter is reported when it goes down, again while it is held and once more on release.
+        // Only the first of these submits, so one key press sends at most one request.
+        boolean firstPress = event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && canSubmit(editText.getText())) {
+            submitEmail();
+        }
+        return true;
+    }
+
     @OnClick(R.id.activity_reset_password_reset_button)
     public void onClickResetButton(View view) {
+        submitEmail();
+    }
+
+    /**
+     * Checks the typed address and requests the reset; shared by the reset button and the keyboard.
+     */
+    private void submitEmail() {
         String email = editText.getText().toString();
         InputMethodManager inputMethodManager =
             (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
